A screen that both checks whether a card can be added and then adds it, or one that shows the profile and also adds cards, cannot use a single card-management presenter today. Each constructor keeps only the view role it was called with, so the other operations crash on their first view call even when the screen implements those callbacks too. One presenter should serve every role its view implements. It should also be possible to give each role its own object, such as separate fragments. Existing single-view screens must keep working unchanged.

The presenter keeps three view fields: `addCardView`, `cardAvailabilityView` and `profileView`. Each of its three constructors passes its argument to `super(view)` and assigns exactly one of them. The class header and the field comment both say this openly: one instance serves only the methods that use that view, and any other method throws a NullPointerException on its first view call, such as `cardAvailabilityView.onShowLoading()`. That is a real gap for the kind of screen this presenter exists for. Adding a card naturally pairs with checking availability first, and a profile screen may offer adding a card.

The cause is not that the presenter needs one view per instance. The request code only needs the right callback object in the right field. Every method builds or receives its parameters, shows loading on its own view, hands that same view to `BaseSubscriber` and reports success on it. Nothing ties the instance to a single role. The constructors simply never look at what else the view implements.

Consider a screen that implements both `AddCardView` and `CardAvailabilityView`. Today it cannot even write `new CardManagementPresenter(this)`, because the AddCardView and CardAvailabilityView constructors are both applicable and neither is more specific. It has to cast, for example `(AddCardView) this`. That leaves `cardAvailabilityView` null, so `checkCardAvailability(activity, "1234")` fails before any request goes out. With the change, the same cast binds both fields to the screen. The availability call then shows loading on the screen, sends the map with version "1.0" and `isCheque` 0 as before, and delivers `onCardAvailability` to the same object.

My plan has three parts, all aimed at the same goal. First, the existing single-view constructors call a private `bindViews(BaseCallback)` instead of assigning one field. That method checks the view against each of the three interfaces with instanceof and fills every matching field. For a view that implements only one interface, the result is exactly what the constructor does today: its own field is set and the other two stay null. Existing screens keep their behaviour.

Second, I add a package-private `CardManagementView` interface that extends all three view interfaces, with a constructor that takes it. A screen implementing that interface can write `new CardManagementPresenter(this)` without a cast. Overload resolution picks the CardManagementView constructor, since it is more specific than each of the three single-role constructors. A class that implements two of the three roles still needs the cast. I say so in the constructor comment, because adding more overloads cannot fix that ambiguity: a BaseCallback overload would lose to the narrower ones and leave the two-role case ambiguous.

Third, I add a constructor taking `AddCardView`, `CardAvailabilityView` and `ProfileView` separately. It covers screens where the roles live on different objects, such as a fragment showing the profile next to a fragment adding a card. Each field comes only from its own parameter, with no instanceof widening. A caller who passes null for one role gets exactly that role missing, even if another argument happens to implement it. That keeps the three-argument form predictable.

The base class still needs one view in `super(...)`. For the three-argument constructor I choose it with a static `primaryView` helper: the first non-null argument in parameter order. It has to be static, because it runs inside the `super` call before the instance exists. If all three are null, there is no view to give the base presenter and no operation that could ever run, so I throw an IllegalArgumentException with a plain message. Passing null upward would only surface later as a less clear failure. What `BasePresenter` does with its view is probably limited to the shared loading and error handling and the inherited `subscriptions`. In the three-object case that handling goes to the first non-null role, and the constructor comment says which one.

I considered other shapes. One is a single `BaseCallback` field cast at each call site. That would make every method depend on runtime casts and would lose the typed fields that `BaseSubscriber` receives today. Another is telling screens to create two presenters. That splits `subscriptions` across instances, so the screen has to unsubscribe twice, and it duplicates the base presenter's state. Binding by interface keeps the four request methods exactly as they are. Their parameter maps, versions, the retry through `onAppnotLogin`, and the push-tag step in `loadProfile` all stay unchanged.

A method whose role has no view still fails as before, on its first view call, with a NullPointerException. I leave that failure mode alone. This work is about letting one instance serve more roles, not about changing how a misuse is reported. Only the comments that describe it change.

Several comments become false and need mending. The class header says each constructor fills only its own field and leaves the other two null. It should now say that a constructor fills every role its view implements, that the three-view constructor lets separate objects take the roles, and that a missing role still fails on its first view call. The field comment ties each method to "the AddCardView constructor" and so on. It should instead tie each method to the field it needs and say that fields stay null only when no given view plays that role.

Callers that construct the presenter with a single-role view get identical results. The only observable difference appears when that view also implements another role: the other operation now works instead of throwing. No parameter, version string or callback order changes, so nothing a server relies on is touched.

Calling the private `bindViews` from the constructors after `super(view)` is safe. It only assigns fields of this class, and `BasePresenter` cannot see them during its own construction. The `CardManagementView` interface declares no methods of its own. Any class that already implements all three interfaces can add it to its implements clause without writing new code.

A test should pin down a few cases with stub views. A stub implementing only `AddCardView` leaves `cardAvailabilityView` and `profileView` null. A stub implementing `AddCardView` and `ProfileView`, passed as `(AddCardView) stub`, ends with both fields pointing at the stub. A `CardManagementView` stub fills all three. The three-argument constructor with `(null, availabilityStub, null)` sets only `cardAvailabilityView`, even when the stub also implements `ProfileView`. The call with three nulls throws IllegalArgumentException. A further check could run `checkCardAvailability` on the two-role presenter against a fake `apiInterface` and assert that the availability stub receives `onShowLoading` and then `onCardAvailability`.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for adding a card, checking card availability and loading the user's
  * profile, and sends them and the profile update through apiInterface. Each reply goes to one of
  * three view callbacks. Requests run on the IO scheduler, replies arrive on the main thread, and
- * every Subscription joins the inherited subscriptions. Each constructor fills only the field for
- * its own view type and leaves the other two null, so one instance serves only the methods that
- * use that view.
+ * every Subscription joins the inherited subscriptions. A constructor fills the view field of every
+ * role its view implements, so one instance can serve a screen that both checks and adds cards, or
+ * that shows the profile and adds cards; the three-view constructor lets separate objects take the
+ * roles. A method whose role has no view still fails on its first view call.
  */
 package com.brabebex.sodexo.cardoperations;
 
@@ -29,27 +30,55 @@
 public class CardManagementPresenter extends BasePresenter {
 	
 	/**
-	 * Only one of these three is set per instance. addCard needs the AddCardView constructor,
-	 * checkCardAvailability the CardAvailabilityView one, and loadProfile and updateProfile the
-	 * ProfileView one; otherwise the first view call throws a NullPointerException.
+	 * Each field is set when a view given to a constructor plays that role; the others stay null.
+	 * addCard needs addCardView, checkCardAvailability needs cardAvailabilityView, and loadProfile
+	 * and updateProfile need profileView; otherwise the first view call throws a
+	 * NullPointerException.
 	 */
 	AddCardView addCardView;
 	CardAvailabilityView cardAvailabilityView;
 	ProfileView profileView;
 	
+	/**
+	 * Each single-view constructor also binds the other roles that the view implements. A class
+	 * that implements two of the view interfaces but not CardManagementView has to cast itself to
+	 * one of them, for example (AddCardView) this, since the call is otherwise ambiguous; both
+	 * roles are bound either way.
+	 */
 	public CardManagementPresenter(AddCardView view) {
 		super(view);
-		addCardView = view;
+		bindViews(view);
 	}
 	
 	public CardManagementPresenter(CardAvailabilityView view) {
 		super(view);
-		cardAvailabilityView = view;
+		bindViews(view);
 	}
 	
 	public CardManagementPresenter(ProfileView view) {
 		super(view);
-		profileView = view;
+		bindViews(view);
+	}
+
+	/**
+	 * For a view that plays all three roles; no cast is needed.
+	 */
+	public CardManagementPresenter(CardManagementView view) {
+		super(view);
+		bindViews(view);
+	}
+
+	/**
+	 * Binds each role to its own object, taken only from its own parameter. Any of them may be
+	 * null, but not all three. The first non-null one, in parameter order, goes to the base
+	 * presenter.
+	 */
+	public CardManagementPresenter(AddCardView addCardView, CardAvailabilityView cardAvailabilityView,
+			ProfileView profileView) {
+		super(primaryView(addCardView, cardAvailabilityView, profileView));
+		this.addCardView = addCardView;
+		this.cardAvailabilityView = cardAvailabilityView;
+		this.profileView = profileView;
 	}
 	
 	void addCard(final Activity activity, final String cardNo, final String contactId, final String tcNo) {
@@ -176,6 +205,32 @@
 	}
 	
 	
+	private void bindViews(BaseCallback view) {
+		if (view instanceof AddCardView) {
+			addCardView = (AddCardView) view;
+		}
+		if (view instanceof CardAvailabilityView) {
+			cardAvailabilityView = (CardAvailabilityView) view;
+		}
+		if (view instanceof ProfileView) {
+			profileView = (ProfileView) view;
+		}
+	}
+
+	private static BaseCallback primaryView(AddCardView addCardView,
+			CardAvailabilityView cardAvailabilityView, ProfileView profileView) {
+		if (addCardView != null) {
+			return addCardView;
+		}
+		if (cardAvailabilityView != null) {
+			return cardAvailabilityView;
+		}
+		if (profileView != null) {
+			return profileView;
+		}
+		throw new IllegalArgumentException("At least one view is required");
+	}
+	
 	interface AddCardView extends BaseCallback {
 		void onCardAdded(AddCardModelWrapper wrapper);
 	}
@@ -192,4 +247,11 @@
 		void onProfileLoaded2(ProfileWrapper wrapper);
 		void onProfileUpdated(ProfileUpdateWrapper profileUpdateWrapper);
 	}
+
+	/**
+	 * A screen that adds cards, checks card availability and shows the profile; passing it to the
+	 * matching constructor binds all three roles.
+	 */
+	interface CardManagementView extends AddCardView, CardAvailabilityView, ProfileView {
+	}
 }
